The BLE scanner's timing is fixed. A beacon region is left after ten seconds without a sighting, and each region entry opens exactly ten seconds of ranging. Neither can be changed. In busy or noisy places beacons drop out for longer than that, so regions flap between enter and exit. Some integrations also want a longer look at nearby beacons after arriving in an area. Apps should be able to set both durations on the scanner, safely from any thread. Invalid values should be refused, and the current ten-second behaviour should stay the default.

The scanner decides leaving per tick. Each tick walks the registry's regions and exits every BeaconRegion that is INSIDE and whose lastSeen entry is missing or older than EXIT_AFTER on the elapsed-realtime clock. EXIT_AFTER is a public static final of 10000, so every app using the scanner gets the same ten-second grace period. Entering happens in seen: when a sighting falls in a region that is not yet INSIDE, rangeExpiry is set to System.currentTimeMillis() + 10000. That second number is a bare literal with a comment, not even a named constant.

Both numbers are policy, not mechanics, and the scanner applies both of them, though BeaconRegionMonitor also writes a ten-second rangeExpiry. Beacons advertise at different intervals. Scans on some radios miss many packets, and a person standing behind a shelf can go unheard for more than ten seconds. With a fixed EXIT_AFTER, the only options for such an app are to accept spurious exit and re-enter pairs or to fork the class. The ranging window has the same shape. Each entry grants ten seconds of batches, and an app that wants thirty has no way to say so, short of writing rangeExpiry itself after every onEnter.

I keep EXIT_AFTER exactly as it is, since it is public and may be read elsewhere, and I add a RANGE_WINDOW constant of 10000 next to it to name the literal in seen. The scanner then gets two instance fields initialised from those constants, exitAfter and rangeWindow, each with a getter and a setter. tick compares against exitAfter and seen adds rangeWindow. With nothing set, the behaviour is identical to today: last seen at 5000 ms elapsed still exits at the first tick after 15000 ms, and an entry at t still ranges until t+10000.

One alternative the code suggests is to make EXIT_AFTER a mutable static, the way rangeEnabled already is. I don't want that. It would break anything compiled against the constant and drop the default value from view. It would also add a second piece of global mutable state beside an already awkward one. The scanner is a singleton reached through getInstance, so instance fields with setters cost nothing and read naturally: BleScanner.getInstance().setExitAfter(30000).

Another alternative is to let callers keep extending the ranging window by writing rangeExpiry. BeaconRegionMonitor probably does exactly that at start, setting System.currentTimeMillis()+(1000*10). But seen overwrites rangeExpiry on every entry with its own ten seconds, so any longer window a caller sets is cut back at the next entry. Only a window that seen itself uses solves that. rangeExpiry stays public and keeps its meaning, so the monitor's direct write still works unchanged.

Threading needs care. The header promises that batch, lastSeen and entered are touched only on the main thread. These two new fields, though, are meant to be set from wherever the app configures the scanner, much like rangeEnabled and regionIds are set from outside. I make both fields volatile so a write from a worker thread is seen by the next tick or sighting without locking. In tick I read exitAfter once into a local before the loop. That way all regions in one tick are judged against the same delay even if a setter runs concurrently. A long write is also not guaranteed atomic without volatile, which is one more reason for it.

Both setters reject values that are zero or negative with an IllegalArgumentException. A zero or negative exit delay would make every INSIDE region exit on the next tick after every sighting. That is flapping by construction, not a setting anyone wants. A zero range window would make the check System.currentTimeMillis() < rangeExpiry false in the same call that set it. It would also cut short any window a caller had opened, because seen assigns rangeExpiry rather than extending it. Refusing such values keeps the fields meaningful, and rangeEnabled remains the switch for turning ranging off.

There are edge cases in how each value takes effect. A new exit delay applies from the next tick to every region, including ones already INSIDE. If a region was last seen 12 s ago and the delay drops from 30000 to 10000, it exits on that next tick, and I say so in the setter's comment. Because leaving is only checked per tick, a delay below SCAN_PERIOD still waits for the next tick: an exit delay of 200 behaves like roughly one second. I note this in the constants' comment rather than clamping, since the value is still honest about the minimum silence required. A new range window only affects the next entry. A window already opened keeps its rangeExpiry, so changing the setting never shortens or stretches ranging that is in progress.

Here is one example with the new lines. After setExitAfter(30000), a region last seen at 5000 ms elapsed is no longer exited at the first tick after 15000 ms. It stays INSIDE until the first tick after 35000 ms, and a sighting at 20000 ms pushes that out again to 50000 ms. With setRangeWindow(30000), an entry at epoch t now lets beacons of the ranged uuids join batches until t+30000 instead of t+10000. Beacons heard at t+15000 are therefore delivered on the next tick instead of dropped.

Several comments mention the fixed values and would become false. The file header gains a sentence naming the two defaults and saying they can be changed at any time from any thread. The class comment's "not seen for EXIT_AFTER ms" becomes the exit delay. The constants' comment now talks about the exit delay being measured on the elapsed-realtime clock. The examples in seen and tick get the configurable value with the default spelled out. The inline comment on the rangeExpiry assignment no longer says ten seconds.

Nothing else changes. startScanning, stopScanning, the batch handling, the entered flag and RangeCallback stay as they are, and the callers keep compiling and behaving the same. That includes ELNOTECService stopping the scan, the monitor setting rangingListener, rangeEnabled, regionIds and rangeExpiry, and the engine tests checking rangeEnabled and regionIds.

A test should pin down several things. The getters return EXIT_AFTER and RANGE_WINDOW on a fresh instance, and both setters throw for 0 and for a negative value. An entry observed through seen with a 30000 window leaves rangeExpiry at the current time plus 30000. With a 30000 exit delay and a frozen elapsed clock, a region last seen 15000 ms earlier is still INSIDE after a tick, and then exits once the clock passes 30000 ms since the sighting. A last test lowers the delay while a region is INSIDE and checks that it exits on the following tick.

@@ -4,7 +4,9 @@
  * lastSeen and entered are touched only on the main thread, the same thread as tick, which
  * startScanning schedules and which reposts itself every SCAN_PERIOD until stopScanning removes
  * it. Entering is decided per sighting and leaving per tick. rangeEnabled and
- * RangeCallback.regionIds are set from outside, and the regions come from ClapisRegistry.
+ * RangeCallback.regionIds are set from outside, and the regions come from ClapisRegistry. The
+ * exit delay and the ranging window opened by an entry default to EXIT_AFTER and RANGE_WINDOW
+ * and can be changed at any time from any thread.
  */
 package com.elnotec.system.ble;
 
@@ -33,16 +35,21 @@
  * Singleton LE scanner. Each advertisement is handled on the main thread: the beacon regions in
  * ClapisRegistry that hold it are entered, and while ranging is on and not expired a beacon of
  * one of the ranged uuids joins the batch handed to rangingListener once a second (with
- * updateApis when a uuid region was entered). A region not seen for EXIT_AFTER ms is left.
+ * updateApis when a uuid region was entered). A region not seen for the exit delay is left.
+ * Both the exit delay and the ranging window are settable, see setExitAfter and setRangeWindow.
  */
 public final class BleScanner {
 
     /**
-     * tick runs every SCAN_PERIOD ms, and EXIT_AFTER is measured on the elapsed-realtime clock, so
-     * wall-clock changes cause no exits.
+     * tick runs every SCAN_PERIOD ms, and the exit delay is measured on the elapsed-realtime
+     * clock, so wall-clock changes cause no exits. EXIT_AFTER is the default exit delay; since
+     * leaving is only checked per tick, a delay shorter than SCAN_PERIOD still waits for the next
+     * tick.
      */
     public static final long SCAN_PERIOD = 1000;
     public static final long EXIT_AFTER = 10000;
+    /** Default ms of ranging that each region entry opens. */
+    public static final long RANGE_WINDOW = 10000;
 
     private static BleScanner instance = null;
 
@@ -77,6 +84,13 @@
      * The callback of the running scan, or null; the scan is stopped with this same callback.
      */
     private BluetoothAdapter.LeScanCallback scanning;
+    /**
+     * Ms without a sighting after which tick leaves a region. Volatile because it may be set from
+     * any thread while tick reads it on the main thread.
+     */
+    private volatile long exitAfter = EXIT_AFTER;
+    /** Ms of ranging opened by each region entry; volatile for the same reason. */
+    private volatile long rangeWindow = RANGE_WINDOW;
 
     private BleScanner(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -98,6 +112,40 @@
 
     public RangeCallback getRangeCallback() {
         return rangeCallback;
+    }
+
+    /**
+     * Sets how long a region may go unseen before it is left. The new delay applies from the next
+     * tick, also to regions already inside, so shortening it can exit them at once.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setExitAfter(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("exitAfter must be positive: " + millis);
+        }
+        exitAfter = millis;
+    }
+
+    public long getExitAfter() {
+        return exitAfter;
+    }
+
+    /**
+     * Sets how long ranging runs after each region entry. It applies to the next entry; a window
+     * already opened keeps its rangeExpiry.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRangeWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rangeWindow must be positive: " + millis);
+        }
+        rangeWindow = millis;
+    }
+
+    public long getRangeWindow() {
+        return rangeWindow;
     }
 
     public void startScanning(BluetoothAdapter.LeScanCallback callback) {
@@ -140,7 +188,7 @@
                     region.wasInside = true;
                     // entering an area (a uuid region) asks what is nearby; its beacons' own regions don't
                     entered |= ((BeaconRegion) region).major == null;
-                    rangeExpiry = System.currentTimeMillis() + 10000; // range for 10 secs from each entry
+                    rangeExpiry = System.currentTimeMillis() + rangeWindow; // range for the window from each entry
                     for (BeaconRegionListener listener : new ArrayList<BeaconRegionListener>(ClapisRegistry.getInstance().beaconListeners)) {
                         listener.onEnter((BeaconRegion) region);
                     }
@@ -148,7 +196,8 @@
             }
         }
         // Example: an entry at time t lets beacons whose uuid is in regionIds join batches until
-        // t+10000; after that, sightings join again only after another entry.
+        // t plus the range window (t+10000 by default); after that, sightings join again only
+        // after another entry.
         if (rangeEnabled && System.currentTimeMillis() < rangeExpiry && rangeCallback.ranges(beacon)) {
             batch.put(beacon.getRegionId(), beacon);
         }
@@ -167,13 +216,15 @@
                 entered = false;
                 rangingListener.onBeaconsRanged(beacons, updateApis);
             }
+            // Read once, so every region in this tick is judged against the same delay.
+            final long exitDelay = exitAfter;
             for (Region region : new ArrayList<Region>(ClapisRegistry.getInstance().regions.values())) {
                 Long seenAt = lastSeen.get(region.id);
                 // Example: last seen at 5000 ms elapsed, the region exits at the first tick after
-                // 15000 ms; a region INSIDE that this scanner never saw exits at once, and
-                // wasInside stays true.
+                // 5000 ms plus the exit delay (15000 ms by default); a region INSIDE that this
+                // scanner never saw exits at once, and wasInside stays true.
                 if (region instanceof BeaconRegion && region.state == ClapisState.INSIDE
-                        && (seenAt == null || SystemClock.elapsedRealtime() - seenAt > EXIT_AFTER)) {
+                        && (seenAt == null || SystemClock.elapsedRealtime() - seenAt > exitDelay)) {
                     region.state = ClapisState.OUTSIDE;
                     for (BeaconRegionListener listener : new ArrayList<BeaconRegionListener>(ClapisRegistry.getInstance().beaconListeners)) {
                         listener.onExit((BeaconRegion) region);
